The report interval has no usable fallback. If the server sends no step, or one that is empty, unparsable, zero or negative, then getLevel answers 0 or a negative number, and the reporting code is left with a meaningless interval. A stored 0 is also read from preferences again on every call, because 0 doubles as "not loaded yet". The app should be able to set a fallback interval that getLevel returns whenever no positive interval is known. A stored 0 should be read only once, until the config is cleared. Apps that set no fallback should still get 0 for a missing interval.

Today getLevel uses the value of stepLengthValue for two jobs. It holds the interval, and it also marks whether the interval has been loaded. While the field is 0 the method calls prefs.getParameter("step_length") and parses the result with NumberUtil.parseInt. If the table holds "0", or holds nothing that parses, the field stays 0 and the next call reads preferences again. The comment above the check already admits this. The method then returns whatever it has, so the caller gets 0 for a missing interval and a negative number for a negative one.

The interval comes from the server through UserInfo.step in getConfig. There it is parsed and written back as String.valueOf(stepLengthValue). A server that leaves step out, or sends something odd, therefore leads to a 0 stored in preferences, since parseInt probably returns 0 for input it cannot parse. From then on every getLevel call goes back to preferences and still ends with 0. That is not a sensible report interval, and nothing lets the app that hosts this config say what it would rather use.

What I want is a fallback that the app can set and that getLevel returns while no positive interval is known. Callers reach this class through the ConfigStore interface; it is registered with the service loader under that interface. So getLevel keeps its signature and stays the single place where the interval is read. The fallback gets a plain setter, setDefaultLevel, and a matching getter on the class itself. I do not add them to ConfigStore, because that interface probably has other implementations and widening it would affect them.

To stop the repeated reads I separate "loaded" from "value" with a private stepLengthLoaded flag. getLevel reads preferences only while the flag is false, then sets it. getConfig sets it too, when UserInfo delivers a value, because at that point the field is as fresh as it can be. clear() sets the flag back to false next to resetting stepLengthValue to 0, so the next getLevel after a clear reads preferences again, just as it does today. I leave the token and userId getters alone. They already use null as the marker, and null is never a real stored value for them.

I considered putting the fallback into preferences, or writing it in place of a bad step inside getConfig. I reject both. The preferences table is shared with whatever else reads est_user_id and est_user_token, and the stored format of step_length should stay exactly as it is. The fallback is an app-side policy, not user data. So it lives in an int field, defaultStepLength, and getLevel applies it at read time: when stepLengthValue is 0 or below, it returns defaultStepLength instead. For the same reason clear() does not reset the fallback. Clearing wipes the user's data, not the app's setting.

The default of defaultStepLength is 0, so an app that never calls the setter still gets 0 for a missing or zero interval, as it does now. The setter clamps negative arguments to 0 with Math.max, so the fallback itself can never be negative. There is one visible difference. A stored negative interval used to be returned as is. Now it counts as "no positive interval" and yields the fallback, which is 0 unless the app sets one. I think that is the point of the task, because a negative interval has no meaning. I still call it out in the note so that nobody is surprised.

Two examples. Suppose the table holds "0" and the app has set a fallback of 30. Under the present lines every getLevel call reads preferences and returns 0. Under the new lines the first call reads preferences, parses 0 and sets the flag, and every call returns 30, with no further reads until clear() runs. Now suppose the server sends step "60". Before and after, getConfig stores "60" and getLevel returns 60. The difference is that the flag is now set, so a later getLevel does not touch preferences even though the field was filled by the callback rather than by a read.

Some comments need updating. The file's header comment gains a sentence about the fallback. The comment in getLevel that describes 0 as "not loaded" would become false, so I rewrite it to describe the flag. The comment in getConfig about storing the parsed int stays true, and I extend it to say that a non-positive number still leads to the fallback. The two new fields get short doc comments in the style the class uses.

A test should cover these cases. With nothing stored and no fallback set, getLevel returns 0. After setDefaultLevel(30), a stored "0" and a stored "-5" both give 30, and a stored "60" gives 60. setDefaultLevel(-1) leaves getDefaultLevel at 0. clear() keeps the fallback but forces a fresh read, so clearing and then writing "45" to the table yields 45. Feeding a UserInfo whose step is "abc" through getConfig makes getLevel return the fallback. If the test can wrap the preferences, it should also check that a stored 0 is read once.

The fields here are not synchronized. The subscription callback may run on another thread than the getters, and that is already true for token and userId. The new flag and fallback behave no worse than those, and I leave threading as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stat user id, token and report interval in memory, backed by a preferences table. Each
  * getter loads its field from preferences on first use. getConfig subscribes to UserInfo and
- * writes the new values to both the fields and preferences, and clear wipes both.
+ * writes the new values to both the fields and preferences, and clear wipes both. While no
+ * positive report interval is known, getLevel answers with a fallback interval the app may set.
  */
 package com.melsanor.util.log;
 
@@ -21,6 +22,18 @@
 
     public int stepLengthValue = 0;
 
+    /**
+     * Whether stepLengthValue has been read from preferences or received from UserInfo, so that a
+     * stored 0 is not read again on every call.
+     */
+    private boolean stepLengthLoaded = false;
+
+    /**
+     * Interval returned by getLevel while no positive interval is known. Zero keeps the answer
+     * of 0 for a missing interval.
+     */
+    private int defaultStepLength = 0;
+
     public String token;
 
     public String userId;
@@ -29,10 +42,15 @@
 
     @Override
     public int getLevel() {
-        // Zero also means "not loaded", so a stored value that parses to 0 is read from
-        // preferences again on every call.
-        if (stepLengthValue == 0) {
+        // The flag, not the value, marks a load, so a stored value that parses to 0 is read from
+        // preferences only once until clear() runs.
+        if (!stepLengthLoaded) {
             stepLengthValue = NumberUtil.parseInt(prefs.getParameter("step_length"));
+            stepLengthLoaded = true;
+        }
+        // A missing, unparsable or non-positive interval falls back to the configured default.
+        if (stepLengthValue <= 0) {
+            return defaultStepLength;
         }
         return stepLengthValue;
     }
@@ -55,11 +73,24 @@
         return userId;
     }
 
+    /**
+     * Sets the interval getLevel returns while neither preferences nor UserInfo supply a positive
+     * one. Values below zero are treated as zero. The fallback survives clear().
+     */
+    public void setDefaultLevel(int defaultLevel) {
+        defaultStepLength = Math.max(0, defaultLevel);
+    }
+
+    public int getDefaultLevel() {
+        return defaultStepLength;
+    }
+
     @Override
     public void clear() {
         token = null;
         userId = null;
         stepLengthValue = 0;
+        stepLengthLoaded = false;
         prefs.clearParameter();
     }
 
@@ -74,8 +105,9 @@
                 token = userInfo.token;
                 prefs.addParameter("est_user_token", token);
                 // The parsed int is stored rather than the raw step, so getLevel later reads back
-                // the same number.
+                // the same number. A non-positive number still yields the fallback interval.
                 stepLengthValue = NumberUtil.parseInt(userInfo.step);
+                stepLengthLoaded = true;
                 prefs.addParameter("step_length", String.valueOf(stepLengthValue));
             }
 
